The notification protection list has a header row above the apps, but tapping it does nothing. Protecting every app, or clearing them all, means ticking each check box one at a time. That is tedious on a device with many apps, even though the header already reads as an invitation to enable the recommended apps.

Tapping the header should switch protection on for every app in the list. If every app is already protected, the tap should switch them all off. The rows should redraw to match. The screen that owns the list should be told about the change exactly once, as it is today after a single box changes.

The same bulk action should also be available to that screen without a tap.

Today the adapter builds its list from the caller's items and puts an empty NotificationItem at index 0 as the header. HeaderHolder inflates the header layout, sets the open_recommend_apps text once in its constructor and attaches no click listener. In onBindViewHolder the header branch is literally "do nothing" apart from the view tag. Every change to protection therefore goes through ContentHolder.bind. There, the check box listener and the row listener each flip a single item's protectEnabled and call listener.onChanged(). The owning activity then reads the whole list back through getItems. Nothing in the adapter can touch more than one app per interaction.

What I want is one bulk operation and one query, both public, with the header tap built on top of them. The operation sets protectEnabled to a given value for every app. The query answers whether every app is already protected. The header's click handler then becomes a single line: set all to the negation of "all protected". The activity can also call these methods directly, for example from a menu item, without knowing that index 0 is a placeholder. That detail stays inside the adapter, where it already lives.

Both new methods have to start their loops at index 1. Index 0 is the placeholder header item. Its protectEnabled means nothing, and the getItems comment warns that callers must skip it. If the bulk setter wrote to it, the activity would probably just skip it again, so that would be harmless. If the query read it, though, a default false there would make "all protected" permanently false, and the header could never clear the list. Starting both loops at 1 keeps the placeholder out of the answer entirely.

I could instead mirror the per-row pattern. That would mean poking each bound CheckBox and relying on its click path to store the value and notify. But only the visible rows have holders, and each row's click path calls onChanged separately, so the activity would get one callback per visible row and nothing for off-screen rows. Writing straight into the items and then calling notifyItemRangeChanged(1, items.size() - 1) avoids both problems. bind already refreshes the icon, title, checked state and tag from items.get(position), so rebinding is enough to make the visible boxes match. The range starts at 1 so the header is not rebound for no reason.

The listener should fire once per bulk change, and only when something actually changed. I track a changed flag while looping. If no item differs from the target value, I return before notifying, so an all-on list asked to go all-on does not cause a pointless redraw or a callback to the activity. This also covers the empty case. With only the placeholder in the list the loop body never runs, changed stays false, and notifyItemRangeChanged is never called with a count of zero.

The query returns false when there are no apps, that is when items.size() is 1 or less. Otherwise a header tap on an empty list would evaluate to "set all to false", which would be a no-op anyway. Defining "all protected" as false for no apps keeps the header's meaning as "enable" in that degenerate case, and it reads more naturally to a caller.

Take an example. Three apps are passed in with protectEnabled true, false, true. Adapter positions 1 to 3 hold them, and getItemCount returns 4. Today a tap on position 0 does nothing. Afterwards, isAllProtectEnabled sees position 2 false and returns false, so the tap calls setAllProtectEnabled(true). Only position 2 changes. The flag is set, rows 1 to 3 are rebound with all boxes checked, and onChanged fires once. A second tap finds all three true, so it calls setAllProtectEnabled(false). All three flip, and again onChanged fires once. When the activity calls getItems, it sees the same live list it sees today, just with the new values in it.

The click listener belongs in HeaderHolder's constructor, next to where the text is set. Nothing about it depends on the position, and the header is always at position 0, so there is no need to wire it in onBindViewHolder and no stale-position concern like the one the content listeners guard against. HeaderHolder is a non-static inner class, so it can call the adapter's methods directly, just as it already uses context. The comment on HeaderHolder currently says only that the text is set once and that binding leaves it alone. It needs a sentence about the tap. The class comment at the top describes a header row with no behaviour, so it also has to mention the header tap.

Nothing existing changes shape. getItems still returns the live list with the placeholder at index 0. The OnProtectChangedListener interface is unchanged. The per-row check box and row listeners are untouched. The activity's calls to the constructor, to setOnProtectChangedListener and to getItems keep compiling and get the same results. The only difference callers notice is that onChanged can now arrive after a header tap, with several items changed at once. Since the activity already re-reads the whole list in onChanged, that should already work.

A test should pin down a few things. With a mixed list, a header tap sets every app to true and leaves the placeholder alone. A second tap clears every app. The listener fires exactly once per effective tap and not at all when the target state already holds. With an empty app list, the tap neither throws nor notifies, and isAllProtectEnabled returns false. It is also worth checking that position 0's placeholder value never influences isAllProtectEnabled, for example by setting it to false on a fully protected list and confirming the query still returns true.

@@ -4,8 +4,10 @@
  * NotificationItem at index 0. Position 0 is therefore the header, and every app sits one position
  * later than in the caller's list. Ticking a box or tapping its row writes protectEnabled straight
  * into that app's NotificationItem and then calls the OnProtectChangedListener, so the caller
- * reads the choices back through getItems. The static helpers tint each check box with the accent
- * color resolved from the theme in the constructor.
+ * reads the choices back through getItems. Tapping the header switches protection on for every
+ * app, or off for every app when all of them are already protected, and notifies the listener
+ * once. The static helpers tint each check box with the accent color resolved from the theme in
+ * the constructor.
  */
 package com.pelrolor.lock.activity.plugin.notification.adapter;
 
@@ -66,6 +68,45 @@
 
     public void setOnProtectChangedListener(OnProtectChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns protection on or off for every app row at once, leaving the header placeholder at
+     * index 0 untouched, then redraws the app rows and notifies the listener once. Nothing is
+     * redrawn or notified when every app already has the requested state.
+     */
+    public void setAllProtectEnabled(boolean enabled) {
+        boolean changed = false;
+        for (int i = 1; i < items.size(); i++) {
+            NotificationItem item = items.get(i);
+            if (item.protectEnabled != enabled) {
+                item.protectEnabled = enabled;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(1, items.size() - 1);
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * True when the list holds at least one app and every app has protection enabled; the header
+     * placeholder at index 0 is not considered.
+     */
+    public boolean isAllProtectEnabled() {
+        if (items.size() <= 1) {
+            return false;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (!items.get(i).protectEnabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnProtectChangedListener {
@@ -177,14 +218,21 @@
     }
 
     /**
-     * The header text is set once when the holder is created, and onBindViewHolder leaves it
-     * untouched.
+     * The header text and its click listener are set once when the holder is created, and
+     * onBindViewHolder leaves them untouched. A tap protects every app, or clears them all when
+     * every app is already protected.
      */
     private class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View itemView) {
             super(itemView);
             TextView header = (TextView) itemView.findViewById(R.id.protect_app_view);
             header.setText(context.getString(R.string.open_recommend_apps));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllProtectEnabled(!isAllProtectEnabled());
+                }
+            });
         }
     }
 
